Error states in our theme are only half ours. Both color schemes set the error color to the system red, but the content drawn on it, and the error container with its content, still come from Material's baseline palette, which is tuned for a different red. Error badges, banners and cards therefore mix two palettes, most noticeably in dark mode. Make all the error roles follow our system colors in light and dark, with error containers staying opaque. Every other role must keep its current color, and the comments should describe the schemes correctly.

Each scheme sets exactly one error role, error, from SystemRed. The header comment says what follows from that: any role not set keeps Material's baseline value, and it names onError as an example. Material treats error, onError, errorContainer and onErrorContainer as a set in which each foreground is chosen for its background. Replacing only the first breaks that pairing, so an error message shown through this theme has one color from our palette and up to three from another.

Dark mode is where this hurts most. Material's baseline dark onError is a very dark red, meant to sit on a pale pink error color. Here it lands on SystemRed.dark(), which is probably a saturated red, so text or an icon on it is dark red on red. In light mode the baseline onError is white, which likely looks acceptable, but errorContainer is still a pink derived from Material's own red and not from ours.

For onError I follow onPrimary, which the scheme comment already describes as reading Label.dark() on the light side. A filled error surface is the same situation as a filled primary one: a strong color with light content on top. I use Label.dark() in both schemes, because SystemRed should stay a strong color in both modes. Swapping to Label.light() in the dark scheme would put what is presumably near-black text on red, which is close to the problem I am trying to remove. The existing comments claim that the dark scheme mirrors both crossings with light() and dark() swapped. That wording does not fit a role which reads Label.dark() on both sides, so I correct it for onPrimary and onError together and keep inversePrimary as the one real crossing.

The container needs a soft shade of the same red. I could point errorContainer at a neutral such as ContentGray6, which surfaceVariant uses, but then an error card would look like any other card and the state would be lost. Hard-coding two pink hex values would bring back colors that do not move when SystemRed is adjusted. Deriving the shade from SystemRed and ContentBackground keeps it tied to the palette, and a small private helper lets both schemes share one tint strength.

The helper flattens the tint onto the background with compositeOver instead of returning a translucent red. A translucent container would change shade with whatever lies beneath it and would let content show through in overlays. With an opaque background the result is opaque. I assume ContentBackground is opaque, since it also serves as a surface color, but that is worth confirming. Label.light() and Label.dark() then work as onErrorContainer, because the container stays close to the background of its own mode.

Some example values make it concrete. Suppose the error color is pure red, 0xFFFF0000, and the light background is white. Today errorContainer is the baseline pink whatever the red is; with a tint share of 0.15 it becomes about 0xFFFFD9D9. With the same red over a black background it becomes about 0xFF260000, a dark red tint that light label text can sit on. If SystemRed changes later, both containers follow it without further work.

ThemeProvider picks filledButtonColors as its light default, and TypographyBridge uses the same scheme as the fallback for LocalColorScheme, so both pick up the new roles with no change of their own. The property names and types stay as they are. The visible difference is limited to components that read onError, errorContainer or onErrorContainer, such as a Material Badge, whose content color is onError. The error color itself is untouched.

A test should pin both schemes: onError equals SystemColor.Label.dark() in each, onErrorContainer equals the label color of its own mode, and errorContainer has an alpha of 1 and differs from both error and background. It is also worth asserting that error still equals SystemRed for its mode. Contrast of the label on the actual SystemRed values should be checked by eye or with a contrast calculation, since that depends on the palette and not on these lines.

@@ -2,22 +2,36 @@
  * Builds the two Material ColorSchemes that BrinefenTheme uses as its default colorScheme:
  * filledButtonColors when isDarkTheme is false and tintedButtonColors when it is true. The chosen
  * scheme also goes into TypographyBridge.LocalColorScheme. Each scheme starts from Material's
- * lightColorScheme or darkColorScheme, so any role not set here, such as tertiary, outline or
- * onError, keeps Material's baseline value rather than a SystemColor.
+ * lightColorScheme or darkColorScheme, so any role not set here, such as tertiary or outline, keeps
+ * Material's baseline value rather than a SystemColor. The four error roles are set as a group,
+ * because the baseline onError and errorContainer are tuned for Material's red, not for SystemRed.
  */
 package app.theme2
 
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Material ColorSchemes that BrinefenTheme hands to MaterialTheme as the default for light and dark
  * mode.
  */
 object ButtonColors {
+    /** Share of the error color in an error container; the rest is the background behind it. */
+    private const val ERROR_CONTAINER_ALPHA = 0.15f
+
     /**
-     * Most entries read light(), but onPrimary reads Label.dark() and inversePrimary reads
-     * Primary.dark(). The dark scheme mirrors both crossings. background, surface,
+     * Tints [background] with [error] for the errorContainer role. The tint is flattened rather
+     * than left translucent, so an error container looks the same on whatever it is placed over.
+     */
+    private fun errorContainerOver(error: Color, background: Color): Color =
+        error.copy(alpha = ERROR_CONTAINER_ALPHA).compositeOver(background)
+
+    /**
+     * Most entries read light(), but onPrimary and onError read Label.dark(), and inversePrimary
+     * reads Primary.dark(). The dark scheme also reads Label.dark() for the first two, and crosses
+     * inversePrimary over to Primary.light(). background, surface,
      * surfaceContainerHigh and surfaceContainerHighest all read ContentBackground, so those
      * containers render the same.
      */
@@ -37,6 +51,12 @@
         surfaceVariant = SystemColor.ContentGray6.light(),
         onSurfaceVariant = SystemColor.Label.light(),
         error = SystemColor.SystemRed.light(),
+        onError = SystemColor.Label.dark(),
+        errorContainer = errorContainerOver(
+            error = SystemColor.SystemRed.light(),
+            background = SystemColor.ContentBackground.light(),
+        ),
+        onErrorContainer = SystemColor.Label.light(),
         outlineVariant = SystemColor.Separator.light(),
         surfaceContainer = SystemColor.SystemGray6.light(),
         surfaceContainerHigh = SystemColor.ContentBackground.light(),
@@ -44,8 +64,9 @@
         surfaceContainerLow = SystemColor.SystemGray5.light(),
     )
     /**
-     * Mirrors filledButtonColors entry by entry, with light() and dark() swapped. A role added or
-     * remapped in one scheme needs the matching line here, or that role differs between modes.
+     * Mirrors filledButtonColors entry by entry, with light() and dark() swapped, except that
+     * onPrimary and onError read Label.dark() in both schemes. A role added or remapped in one
+     * scheme needs the matching line here, or that role differs between modes.
      */
     val tintedButtonColors = darkColorScheme(
         primary = SystemColor.Primary.dark(),
@@ -63,6 +84,12 @@
         surfaceVariant = SystemColor.ContentGray6.dark(),
         onSurfaceVariant = SystemColor.Label.dark(),
         error = SystemColor.SystemRed.dark(),
+        onError = SystemColor.Label.dark(),
+        errorContainer = errorContainerOver(
+            error = SystemColor.SystemRed.dark(),
+            background = SystemColor.ContentBackground.dark(),
+        ),
+        onErrorContainer = SystemColor.Label.dark(),
         outlineVariant = SystemColor.Separator.dark(),
         surfaceContainer = SystemColor.SystemGray6.dark(),
         surfaceContainerHigh = SystemColor.ContentBackground.dark(),
